The connoisseur visit test only covers the case where the excursion is granted. The visitor is raised to bro by command, offered twenty thai buds, and he goes. Nothing checks that the bro level matters: if any visitor could be sent away for buds, the test would still pass.

Please also cover a visitor who has not been raised. Given the same offer on a fresh host, he should not leave on an excursion, and the player should keep all twenty buds. The two cases should differ in the level only, and every existing check should stay.

The test raises the visitor with the level command ending in bro, puts twenty thai buds in slot 5, sends the excursion request, and then asserts that the slot is empty and that returnAt lies ahead of the game time. Its name says he goes as a bro, but every assertion there describes the granted case. The command is a step on the way to the excursion, and nothing shows that the step is needed.

A concrete pair of inputs shows the gap. Suppose the server side stopped looking at the level and accepted any offer. With the command issued, the twenty buds are taken, isEmpty is true, returnAt is in the future, and the present lines pass exactly as they should. Without the command the same twenty buds would vanish too, but no present line makes that request, so the mistake goes unnoticed. With a second case, slot 5 would hold 0 where 20 is expected, and the test fails at that point. If the rule works, the count is 20 and returnAt is probably still at its initial value, which is not later than the current game time, so both checks pass.

I considered asking once before the command inside the existing test, which would be shorter. I prefer a separate case on its own host. A refused request might leave something behind in the companion's progress, and then the paid visit would no longer start from a clean state. It would also make one long scenario longer, and a failure in the refusal would hide everything about the departure and the payout. A separate method gives the rule its own name in the results. The price is a second wait for a spawn, which the cap of 30,000 ticks bounds.

The new case is only worth something if it differs from the paid visit in the level alone. If I copied the setup, the item, the slot or the amount could drift apart later, and a refusal caused by too few buds would look like a refusal caused by the level. So the wait for a visitor and the offer itself move into two small private methods that both cases call. The paid visit then proves that this exact offer is good enough for a bro, and that is what gives the refusal its meaning.

The wait keeps its behaviour: it ticks until the first connoisseur turns up and can still hand back null when the cap runs out. That matters because the paid visit's next assertion handles null itself and prints "none", and I want that message and the distance check of 50 blocks left as they are. The new case has to do its own null check before it touches the visitor, and it can use the same short message. Since the tests declare throws Exception, both shared methods declare it as well, so whatever the host may throw still reaches the test.

For the refusal I pin two things. The bud count must be exactly 20, because a check that the slot is merely not empty would accept a partial charge. And returnAt must not be later than the game time, the direct opposite of what the paid visit asserts; this catches an excursion that starts without charging for it. I do not check any reply text, since the wording of a refusal is not what this test is about.

One assumption remains to be confirmed when it runs: that a visitor who has just arrived on a fresh host starts below bro. The paid visit's use of the command suggests so. The progress lookup should probably also return an object for a companion who has only been spoken to, so the new case talks to him before making the offer. The comment at the top of the class describes a single visit, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Follows a connoisseur's visit on a fresh host: it waits for one to spawn near the player, checks
  * that his wolf came with him, raises him to bro by command and sends him on an excursion paid for
  * with buds. After waiting past his return, asking him again pays out the reward that was recorded
- * when he left.
+ * when he left. A second visit makes the same offer without the command and checks that no
+ * excursion starts and the buds stay with the player.
  */
 package net.brimetro.world.entity.npc;
 
@@ -25,13 +26,7 @@
     void aVisitorComesWithHisDogAndAsABroGoesOnAnExcursionThatPaysOnReturn() throws Exception {
         // A new host, so no earlier test's entities or emeralds affect the counts.
         Host host = new Host(false);
-        ConnoisseurEntity visitor = null;
-        // Ticks until a connoisseur exists, capped at 30,000 ticks; the loop ends at the first one
-        // found.
-        for (int tick = 0; tick < 30_000 && visitor == null; tick++) {
-            host.tick();
-            visitor = host.level.entities().stream().filter(e -> e instanceof ConnoisseurEntity).map(e -> (ConnoisseurEntity) e).findFirst().orElse(null);
-        }
+        ConnoisseurEntity visitor = awaitVisitor(host);
         // He must be within 50 blocks; the failure message gives both positions and the game time.
         assertTrue(visitor != null && visitor.distanceToSqr(host.player) < 50 * 50, visitor == null ? "none" : visitor.position() + " / " + host.player.position() + " t=" + host.level.getGameTime());
         assertTrue(host.level.getEntity(visitor.getGuardDogId()) instanceof Wolf);
@@ -42,10 +37,8 @@
         // The visitor's variant index is mapped to the id that the level command expects.
         String variant = ConnoisseurVariants.ALL.get(visitor.getVariant()).id();
         host.command("brimetro level " + variant + " bro");
-        // Twenty thai buds go in slot 5; the excursion must take the whole stack.
-        host.player.getInventory().setItem(5, new ItemStack(BuiltInRegistries.ITEM.getValue(Brimetro.id("thai_bud")), 20));
-        Services.NETWORK.sendToServer(new ResearchActionPayload("excursion", "", visitor.getId()));
-        host.deliver();
+        // The excursion must take the whole stack of buds from slot 5.
+        offerBudsForExcursion(host, visitor);
         CompanionProgress progress = CompanionService.progress(host.level, host.player.getUUID(), visitor.getVariant());
         assertTrue(host.player.getInventory().getItem(5).isEmpty());
         assertTrue(progress.returnAt > host.level.getGameTime());
@@ -63,4 +56,36 @@
         // Equality holds because this host's player started with no emeralds.
         assertEquals(owed, host.player.getInventory().countItem(new ItemStack(Items.EMERALD)));
     }
+
+    @Test
+    void aVisitorWhoIsNotABroStaysAndLeavesTheBudsAlone() throws Exception {
+        Host host = new Host(false);
+        ConnoisseurEntity visitor = awaitVisitor(host);
+        assertTrue(visitor != null, "none");
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.interact(visitor);
+        // The same offer as in the paid visit, but with no level command before it.
+        offerBudsForExcursion(host, visitor);
+        CompanionProgress progress = CompanionService.progress(host.level, host.player.getUUID(), visitor.getVariant());
+        assertEquals(20, host.player.getInventory().getItem(5).getCount());
+        assertTrue(progress.returnAt <= host.level.getGameTime());
+    }
+
+    // Ticks until a connoisseur exists, capped at 30,000 ticks; the loop ends at the first one
+    // found. Returns null if none came.
+    private static ConnoisseurEntity awaitVisitor(Host host) throws Exception {
+        ConnoisseurEntity visitor = null;
+        for (int tick = 0; tick < 30_000 && visitor == null; tick++) {
+            host.tick();
+            visitor = host.level.entities().stream().filter(e -> e instanceof ConnoisseurEntity).map(e -> (ConnoisseurEntity) e).findFirst().orElse(null);
+        }
+        return visitor;
+    }
+
+    // Puts twenty thai buds in slot 5 and asks the visitor to go on an excursion.
+    private static void offerBudsForExcursion(Host host, ConnoisseurEntity visitor) throws Exception {
+        host.player.getInventory().setItem(5, new ItemStack(BuiltInRegistries.ITEM.getValue(Brimetro.id("thai_bud")), 20));
+        Services.NETWORK.sendToServer(new ResearchActionPayload("excursion", "", visitor.getId()));
+        host.deliver();
+    }
 }
